When a ViewPager page that holds nested pages is swiped away or back, only the outer page hears about its visibility change. Its child pages keep their old state and never get a visibility callback. Child pages should follow their parent's page selection, just as they already follow hide and show.

setUserVisibleHint recomputes visibility only for the fragment it is called on. When that fragment is resumed it calls changeVisible(isShownToUser(), false) and stops there. isShownToUser already walks up the parent chain and counts getUserVisibleHint() at every level, so a child's real visibility depends on its parent's hint. The problem is that nothing asks the child to recompute when that hint changes. onHiddenChanged already handles the equivalent case for hide and show by looping over the child fragment manager. Page selection has no such loop.

Take an outer pager page P with an inner BaseFragment C, both resumed and reported visible. The user swipes the outer pager, so P.setUserVisibleHint(false) runs. P reports false, but C keeps mVisibleToUser true and gets no callback, even though isShownToUser() on C now returns false. When the user swipes back, P reports true and C again hears nothing. With the change, the first swipe also makes C report onVisibleToUserChanged(false, false), and swiping back makes it report true.

I could copy the onHiddenChanged trick and call child.setUserVisibleHint(child.getUserVisibleHint()) on each child. That re-enters the platform setter and any subclass override; NewsFragment, for one, overrides setUserVisibleHint, so this could run its side effects for a hint that did not change. A private recursive helper avoids that. It walks the BaseFragment children, and for each resumed one it calls changeVisible(isShownToUser(), false), then it descends into that child's own children. Because isShownToUser checks the whole chain, a child whose own hint is false stays false whatever its parent does. changeVisible drops any value that is already stored, so no repeat callbacks are fired.

I call the helper only inside the existing isResumed() branch. A pager adapter can set hints before the fragment is attached, and getChildFragmentManager() would throw at that point. Children cannot be resumed while their parent is not, so nothing is missed. onResume and onPause remain the only places that pass invokeInResumeOrPause as true. A test should check three things. Swiping an outer page must flip a nested child's callback both ways. A child whose own hint is false must stay silent. Setting a hint on an unattached fragment must not crash.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 父Fragment选中状态变化时，子Fragment(及其子Fragment)随之重新计算可见状态
+     */
+    private void dispatchVisibleToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.isResumed()) {
+                    fragment.changeVisible(fragment.isShownToUser(), false);
+                }
+                fragment.dispatchVisibleToChildren();
+            }
+        }
+    }
+
+    /**
      * 自身及所在的父Fragment都未隐藏、且都是选中的页面时才对用户可见
      */
     private boolean isShownToUser() {
@@ -102,9 +117,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints set before resume are picked up later by onResume.
+        // Hints set before resume are picked up later by onResume; children are only resumed
+        // while this fragment is, so they are refreshed here too.
         if (isResumed()) {
             changeVisible(isShownToUser(), false);
+            dispatchVisibleToChildren();
         }
     }
 
